On the playback-log card, entries whose codec data exists only in the details text can get a wrong subtitle. Free text such as an error sentence is taken for a video codec, any part after the first two codecs vanishes, and blank details leave a dangling separator. The subtitle should use the decoder description only when the details end in a decoder we recognise, with at most two codecs before it. Otherwise it should show all the readable details text, including codec-only details, and blank details should add nothing. The log is for diagnosis, so it must not mislabel or lose information.

The subtitle's third segment is `decoderLabel` when there is one and `details` otherwise. That reads as a sensible fallback, but the parsing before it almost never lets it happen. Once `nonEmpty` has anything in it, the code builds a `DecoderSummary` from whatever is in `remaining`, and it resets `summary` to null only if video, audio and decoder are all null. With at least one part present, either the last part is a decoder or position 0 yields a video codec, so that reset never fires. The stored text therefore gets through only when it has nothing readable in it.

That causes three visible faults. An ordinary sentence with no decoder in it becomes a video codec. Parts beyond positions 0 and 1 are read by nobody, so they disappear. And when `nonEmpty` is empty, `summary` is null and the blank `details` string itself goes into the array. It is not null, so the null filter keeps it, and the joined subtitle ends in a separator with nothing after it.

The only strong evidence that a details string is playback data is a recognised decoder at its end: the hardware and software forms, or a name with the `:hardware` suffix. The codec positions have no check of their own, so I make the decoder the condition for building a summary, and I also require that no more than two parts stand before it. If either condition fails, `summary` stays null, which it already is on entering this parsing, and the text is shown instead. I considered guessing whether a part looks like a codec, for instance by rejecting spaces, but nothing here defines what a codec name may look like, and a wrong guess would bring the same mislabelling back.

I also considered treating an unrecognised last part as a decoder name with hardware set to false. It is tempting for three-part details that end in a bare decoder name, but the same position could hold any other word, and the label would then claim something the entry never said. Showing the text as it stands loses nothing and claims nothing.

Take details of "Source error". Today the last part matches no decoder, so the summary has video "Source error", no audio and no decoder, and that is what gets described. With the new condition there is no summary and the segment is "Source error". Now take "h264 • aac • 1080p • software:gpu". Today the decoder is dropped from the list, h264 and aac are used, and 1080p is lost. Afterwards three parts remain before the decoder, which is over the limit, so the whole string appears.

For the fallback I want a separate `detailsText` rather than `details` itself. It starts as the stored string, becomes the non-empty parts rejoined with the same bullet when there are any, and becomes null when there are none. Rejoining matters for something like "h264 • ", which would otherwise end in a stray bullet now that codec-only details reach the fallback. A null is dropped with the other null segments, so blank details leave just the event label and the live or VOD label.

One consequence is deliberate. Details such as "h264 • aac", with no decoder, go through `DecoderLabels.describe` today and will be shown as plain text instead. The wording may differ a little, since the describer probably adds its own formatting, but both codecs remain readable. A sentence followed by a real decoder, such as "Source error • hardware", is still read as a codec; I accept that, because the decoder makes it match the expected shape. Entries that already have a summary from their own codec and decoder fields do not take this path.

A test should pin "h264 • aac • software:gpu" and "h264 • hardware" to the same summaries as now, and "hardware" alone to a summary with no codecs. It should also check that free text, codec-only text and the four-part string come through complete, and that an empty string and a lone bullet with a space on each side both give a two-segment subtitle with no trailing separator.

@@ -243,6 +243,9 @@
                                 decoder = null;
                             }
                         }
+                        // Shown in the subtitle when there is no decoder label. The parsing of
+                        // details below tidies it, or clears it when details has no readable part.
+                        String detailsText = details;
                         String videoCodec;
                         String audioCodec;
                         // A summary with no video codec, no audio codec and no decoder is
@@ -282,8 +285,8 @@
                                     // :direct suffix. "software" or "software:gpu" gives
                                     // SoftwareDecoder, flagged by :gpu. A part ending in :hardware
                                     // gives NamedDecoder with the text before the suffix and
-                                    // hardware set to true. Any other text is not a decoder and
-                                    // stays among the codecs.
+                                    // hardware set to true. Any other text is not a decoder, and
+                                    // details is then shown as text instead of as a summary.
                                     String lastPart = (String) ListOps.last(remaining);
                                     DecoderMode parsedDecoder;
                                     if (!Equality.areEqual(lastPart, "hardware") && !Equality.areEqual(lastPart, "hardware:direct")) {
@@ -299,23 +302,24 @@
                                     } else {
                                         parsedDecoder = new HardwareDecoder(StringChecks.endsWith(lastPart, ":direct", false));
                                     }
-                                    // After the decoder part is dropped, the first remaining part
-                                    // is the video codec and the second is the audio codec. For
-                                    // example, [h264, aac, software:gpu] becomes
-                                    // SoftwareDecoder(true) with video h264 and audio aac. [h264,
-                                    // hardware] becomes HardwareDecoder(false) with video h264 and
-                                    // audio null.
+                                    detailsText = ListOps.joinToString(nonEmpty, " \u2022 ", null, null, null, 62);
+                                    // Only a trailing decoder marks details as codec data. After
+                                    // it is dropped, the first remaining part is the video codec
+                                    // and the second is the audio codec. For example, [h264, aac,
+                                    // software:gpu] becomes SoftwareDecoder(true) with video h264
+                                    // and audio aac. [h264, hardware] becomes
+                                    // HardwareDecoder(false) with video h264 and audio null. With
+                                    // more than two parts left, a summary would lose some of them,
+                                    // so summary stays null and detailsText is shown.
                                     if (parsedDecoder != null) {
                                         remaining = ListOps.dropLast(remaining);
-                                    }
-                                    String parsedVideo;
-                                    String parsedAudio;
-                                    summary = new DecoderSummary(parsedVideo = (String) ListOps.getOrNull(0, remaining), parsedAudio = (String) ListOps.getOrNull(1, remaining), parsedDecoder);
-                                    if (parsedVideo == null && parsedAudio == null && parsedDecoder == null) {
-                                        summary = null;
+                                        if (remaining.size() <= 2) {
+                                            summary = new DecoderSummary((String) ListOps.getOrNull(0, remaining), (String) ListOps.getOrNull(1, remaining), parsedDecoder);
+                                        }
                                     }
                                 } else {
-                                    summary = null;
+                                    // Blank details must not add an empty subtitle segment.
+                                    detailsText = null;
                                 }
                             } else {
                                 summary = null;
@@ -323,7 +327,7 @@
                         }
                         String decoderLabel;
                         // Without a summary there is no decoder label, and the subtitle uses the
-                        // raw details string in its place.
+                        // details text, if there is any, in its place.
                         if (summary == null) {
                             composer.startReplaceGroup(-1113951062);
                             composer.endGroup(false);
@@ -336,8 +340,8 @@
                         // Null segments are dropped before the rest are joined with the separator
                         // held in value. For example, an event label, a live or VOD label and a
                         // decoder label give three segments; when both the decoder label and
-                        // details are null, only two remain.
-                        String subtitle = ListOps.joinToString(ArrayOps.listOfNotNull(new String[]{eventLabel, typeLabel, decoderLabel != null ? decoderLabel : details}), (String) value, null, null,
+                        // detailsText are null, only two remain.
+                        String subtitle = ListOps.joinToString(ArrayOps.listOfNotNull(new String[]{eventLabel, typeLabel, decoderLabel != null ? decoderLabel : detailsText}), (String) value, null, null,
                                 null, 62);
                         // The click action captures nothing, so it is stored on the first pass and
                         // reused afterwards.
